Storing fares and extra services in the booking repository repeats itself. The step that creates a service's extras list exists twice, so every extra added goes through the same null check again. Storing the minimum and maximum fare is written out in both branches of setFares, and a fare list already known to be non-empty is tested for emptiness a second time. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Cached extras, prices and book info values must come out exactly as they do today.

The weakness is repetition in the code that writes fares and extras. setExtraServices makes sure mExtraServices has a list for the service id, then calls setExtraService for each element, and setExtraService makes sure of the same thing again. Because the map is indexed anew each time, the result is nullable each time, which is why the duplicate check reads `?.contains(extraService) == false` and the insertion needs another safe call. None of those nulls can occur once the list has been created.

In setFares, the two branches look like alternatives, but they share half their work. Both call getBookInfo().run and both assign fareMin and fareMax from the same local values. The only real difference is that equal values also set price and farePrice. A reader has to compare the branches line by line to discover that. In setFaresAndExtraServices, the body after `value.takeIf { it.isNotEmpty() }?.run` only executes for a non-empty list, yet setPrices sits inside another isNotEmpty() test on that same list, which is always true.

For the extras I fold setExtraService into setExtraServices and obtain the list once with getOrPut, which returns the existing list or stores and returns a new one. The loop then works on a non-null local, cachedServices, with a plain contains check before add. The alternative is to keep the single-element function and only drop the null check from setExtraServices. I reject it because an empty batch would then leave no entry for the id, whereas today it leaves an empty list, and because the map would still be looked up several times per element. Turning the cached list into a set would also remove the contains check, but it would change the type the map holds for no gain here.

The batch behaviour is easy to trace. Suppose service id 7 has no entry and the batch holds A, an extra equal to A, and then B. Today the list is created, A is added, the equal extra is rejected by contains, and B is added, giving A, B. With getOrPut the list is created once and the same contains test runs in the same order, so the result is again A, B. If the id already holds A, both forms append only B. An empty batch for a new id gives an empty list in both forms.

For setFares I use one run block that tests `min == max` around the price and farePrice assignments and then stores the range unconditionally. With a minimum of 90.0 and a maximum of 150.0, the present code takes the first branch and writes only fareMin 90.0 and fareMax 150.0. The new code skips the inner block and writes the same two values. With both at 100.0, an origin_fare of 110.0 and a total_fare of 100.0, both versions set price to 110.0, farePrice to 100.0, and both ends of the range to 100.0.

The edge cases in setFares depend on the condition being an exact inverse. Two null fares become 0.0 and 0.0, which are equal, so price and farePrice are still reset to 0.0. One null fare beside a non-zero one still counts as a range and leaves price alone. I keep the order of assignments, with price and farePrice before the range, and the additionPrice calculation still follows the block, so it reads the same price as before.

In setFaresAndExtraServices the setPrices call simply becomes unconditional inside the run block. An empty fare list never enters that block, so it still replaces nothing. I leave the fare.additionalServices check alone, because it tests a different list and repeats nothing.

The comment on setExtraServices has to change too, since it describes a null check and a per-element call that no longer exist. Dagger binds this class to BookingRepository and builds it with three constructor arguments, and none of that is affected, since setExtraService is private. Tests should pin down the order and deduplication of extras, the empty list left by an empty batch, and setFares with different, equal and null fares, including that a range leaves an earlier price untouched.

@@ -133,29 +133,16 @@
     }
 
     /**
-     * Creates the list for the id on first use. The contains check relies on ExtraService
-     * equality, so an equal entry is never added twice.
-     */
-    private fun setExtraService(serviceIdNeedToChecked: Int, extraService: ExtraService) {
-        if (mExtraServices[serviceIdNeedToChecked] == null) {
-            mExtraServices[serviceIdNeedToChecked] = ExtraServices()
-        }
-        if (mExtraServices[serviceIdNeedToChecked]?.contains(extraService) == false) {
-            mExtraServices[serviceIdNeedToChecked]?.add(extraService)
-        }
-    }
-
-    /**
-     * The null check means even an empty batch leaves an empty list for the id. Each element goes
-     * through setExtraService, so duplicates within the batch or against existing entries are
-     * skipped.
+     * Creates the list for the id on first use, so even an empty batch leaves an empty list. The
+     * contains check relies on ExtraService equality, so duplicates within the batch or against
+     * existing entries are skipped.
      */
     private fun setExtraServices(serviceIdNeedToChecked: Int, extraServices: ExtraServices) {
-        if (mExtraServices[serviceIdNeedToChecked] == null) {
-            mExtraServices[serviceIdNeedToChecked] = ExtraServices()
-        }
+        val cachedServices = mExtraServices.getOrPut(serviceIdNeedToChecked) { ExtraServices() }
         for (extraService in extraServices) {
-            setExtraService(serviceIdNeedToChecked, extraService)
+            if (!cachedServices.contains(extraService)) {
+                cachedServices.add(extraService)
+            }
         }
     }
 
@@ -406,18 +393,13 @@
     override fun setFares(fareMin: Fare?, fareMax: Fare?, resetTip: Boolean?) {
         val min = fareMin?.fare() ?: 0.0
         val max = fareMax?.fare() ?: 0.0
-        if (min != max) {
-            getBookInfo().run {
-                this.fareMin = min
-                this.fareMax = max
-            }
-        } else {
-            getBookInfo().run {
+        getBookInfo().run {
+            if (min == max) {
                 price = fareMin?.origin_fare ?: 0.0
                 farePrice = fareMin?.total_fare ?: 0.0
-                this.fareMin = min
-                this.fareMax = max
-            }
+            }
+            this.fareMin = min
+            this.fareMax = max
         }
         getBookInfo().additionPrice = getPriceOfUnChangedExtraServicesById(getBookInfo().price, getServiceId())
     }
@@ -432,9 +414,7 @@
         for ((key, value) in faresMap) {
             val serviceId = FormatUtils.parseAsInt(key)
             value.takeIf { it.isNotEmpty() }?.run {
-                if (isNotEmpty()) {
-                    setPrices(serviceId, this)
-                }
+                setPrices(serviceId, this)
                 val extraServicesList = ExtraServices()
                 forEach { fare ->
                     if (fare.additionalServices.isNotEmpty()) {
